The Excel connection builds its ExcelRest service address from the site URL, library, folder and file, but the three parts are not treated alike. A folder may be given as a nested path with stray slashes and comes out clean, while a library given as a path, or with leading and trailing slashes, probably has its slashes encoded into the address. A site URL ending in more than one slash also produces a doubled separator. Library and folder paths, and the site URL joint, should be normalised the same way so that these reasonable inputs produce a working service address.

Today applyConnectionSettings URL-encodes three path pieces separately. The library is passed through ConfigUtil.urlEncode as one string and then has every "+" replaced with "%20". The folder gets special handling: when it contains a "/", it is split with ConfigUtil.split, empty segments are skipped, each kept segment is encoded on its own, and the pieces are joined with a single "/", so "/A//B/" becomes "A/B". A folder without a slash is encoded whole. The file name is encoded whole. All three then go into buildExcelRestUrl.

The inconsistency is the library. A user who writes Library as "/Site Assets/" or as a nested path gets the whole value encoded as one unit. ConfigUtil.urlEncode probably behaves like the standard form encoder, which turns "/" into "%2F", so the service address would end in something like "ExcelRest.aspx/%2FSite%20Assets%2F/Book.xlsx". SharePoint treats that as a single odd path segment, not as the library. The folder code already solves this exact problem, but the fix lives inline in the folder branch and the library never benefits from it.

The second rough edge is in buildExcelRestUrl. It has four nearly identical branches: site URL with or without a trailing "/", crossed with folder present or absent. When the site URL ends in "/", the service root is appended without its leading "/". That handles one trailing slash, but a site URL ending "/sites/x//" still ends with "/", so the result is "/sites/x//_vti_bin/ExcelRest.aspx/...", with the doubled separator kept. The four branches also repeat the same appends, which makes the join hard to read and easy to get wrong.

I want one rule for turning a user path into encoded URL path segments, used for both library and folder, and one straightforward join in buildExcelRestUrl. Two small private helpers do this. One encodes a single segment with urlEncode and the "+" to "%20" replacement that the code already uses in four places. The other splits on "/", drops empty segments, encodes each kept one with the first helper and joins them with "/". The folder branch shrinks to one call to the path helper, the library becomes a call to the same helper, and the file name goes through the segment helper.

I keep the file as a single segment on purpose. The file is checked to end in ".xlsx" and stored in props under "file" in encoded form, and other code probably reads that value. Splitting it would change the stored value for any name containing "/", and nothing here suggests a file path is meant to be allowed. So the encoded file name stays exactly what it is today for every input.

For the folder, the new helper must give the same result as the old loop for every input, because the encoded folder is written to props under "folder". In the slash case both skip empty segments, encode each kept segment and put "/" only between kept segments. The old loop counted kept segments, and the helper checks whether the builder is non-empty. Since each kept segment is non-empty before encoding, it stays non-empty after, so the two checks agree. In the no-slash case the split gives the one segment, which is non-empty because the outer ConfigUtil.isEmpty check already passed, so the result equals the old whole-string encoding. The inner check that skips setting "folder" when nothing remains stays, and a folder of only "/" still sets no folder property.

For the library, the comment saying the encoded library is never stored in props stays true. The value only feeds buildExcelRestUrl. A library without "/" encodes exactly as before. A library of only slashes now becomes empty, and buildExcelRestUrl's existing default of "Shared%20Documents" then applies. That is the sensible reading of a library with no real name, and much better than an address segment of "%2F".

I could instead copy the folder loop into the library block. That would leave five copies of the encode-and-replace dance plus two copies of the split loop. The shared helpers make the rule one thing that reads the same wherever it applies.

In buildExcelRestUrl I replace the four branches with trimming plus a single join. Every trailing "/" is dropped from the site URL by walking back from the end. Then come the trimmed site URL, the full urlRoot (which starts with "/"), the library, a "/", the folder and a "/" when present, and the file. A site URL with exactly one trailing slash gives the same string as before: the old code appended "_vti_bin/..." directly after the slash, and the new code drops the slash and appends "/_vti_bin/...". A site URL with no trailing slash is untouched. Only URLs with two or more trailing slashes change, and they change to the single-separator form. The "/OData" suffix for a false useRestApi and the Shared Documents default sit outside the replaced region and behave as before.

Here is a worked example. Take a site URL ending "/sites/x//", Library "/Site Assets/", Folder "Reports" and File "Q1 Book.xlsx". Today the address ends "/sites/x//_vti_bin/ExcelRest.aspx/" followed by the library, probably encoded as "%2FSite%20Assets%2F", then "/Reports/Q1%20Book.xlsx". With the new lines it ends "/sites/x/_vti_bin/ExcelRest.aspx/Site%20Assets/Reports/Q1%20Book.xlsx". For a plainer input, site URL ending "/sites/x", no library, no folder and File "Book.xlsx", both versions give ".../sites/x/_vti_bin/ExcelRest.aspx/Shared%20Documents/Book.xlsx", as the method's doc comment already states.

Some edge cases need care. A site URL made only of slashes trims to empty and the result starts with "/_vti_bin/...", which matches what the old else branch produced for a single "/". A scheme-only URL such as one ending "://" would also lose its slashes, but that is not a usable site address in either version, and the earlier empty-URL check remains the only validation. The trimming uses StringBuilder.append with a start and end index, so no extra string is built. The helpers declare ProcessingException, as applyConnectionSettings does, so any checked exception urlEncode may raise still propagates the same way.

Callers will notice a few things. The "url" property in props differs for a library containing "/" and for a site URL with several trailing slashes. Because loginSharePointOnline copies props "url" into "siteurl", the ADFS login sees the corrected address in those cases too. The "folder" and "file" properties, the format, useRESTAPI, the auth settings and every error message stay the same. DataConnection, TableSchemaLoader and the Excel services test call applyConnectionSettings with the same signature, so they compile unchanged and see the same props for inputs that already worked.

Several comments need updating. The file header says the library, folder and file are URL-encoded, and it should now say library and folder are encoded segment by segment and the file as one name. The folder comment should describe the call to the shared helper instead of an inline loop that no longer exists. The comment about a site URL ending in "/" taking the root without its leading slash becomes false, so it gives way to one about trimming. The buildExcelRestUrl doc comment gains a sentence saying extra trailing slashes on the site URL do not matter.

A test should pin the library cases: "/Site Assets/" gives a url containing "ExcelRest.aspx/Site%20Assets/", a library of "/" falls back to "Shared%20Documents", and a plain library is unchanged. It should check that a site URL ending in "//" yields exactly one "/" before "_vti_bin". It should also confirm that folder "/A//B/" still stores "A/B", that a folder of "/" stores no folder property, and that single-trailing-slash and no-trailing-slash site URLs produce the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the script's _connection properties into the property set for an Excel workbook served
  * through SharePoint. applyConnectionSettings checks the URL and .xlsx file, URL-encodes the
- * library, folder and file, picks JSON or Atom, builds the ExcelRest service URL with
+ * library and folder segment by segment and the file as one name, picks JSON or Atom, builds the
+ * ExcelRest service URL with
  * buildExcelRestUrl and copies the auth and option values across. For ADFS it first tries a cookie
  * that an earlier loginSharePointOnline stored back into _connection, read by getPersistedCookie,
  * and logs in again only when none is fresh, so _connection is both read and written here.
@@ -30,57 +31,19 @@
 		String library = connection.get("Library");
 
 		// The encoded library is used only in the built service URL and is never stored in props.
+		// Like the folder it is encoded segment by segment, so "/Site Assets/" becomes
+		// "Site%20Assets"; a library of only "/" leaves nothing and the default library applies.
 		if (!ConfigUtil.isEmpty(library))
-		{
-			library = ConfigUtil.urlEncode(library);
-
-			// need to replace + with %20
-			library = library.replace("+", "%20");
-		}
+			library = encodePath(library);
 
 		String folder = connection.get("Folder");
 
 		if (!ConfigUtil.isEmpty(folder))
 		{
-			// if the folder contains '/'
-			if (folder.contains("/"))
-			{
-				StringBuilder sb = new StringBuilder();
-
-				// Empty segments are skipped and a '/' is written only before the second and later
-				// kept segments, so "/A//B/" becomes "A/B", with each part encoded on its own.
-				int segmentCount = 0;
-
-				for (String segment : ConfigUtil.split(folder, "/"))
-				{
-
-					if (!ConfigUtil.isEmpty(segment))
-					{
-						if (segmentCount > 0)
-							sb.append("/");
-
-						segment = ConfigUtil.urlEncode(segment);
-
-						// need to replace + with %20
-						segment = segment.replace("+", "%20");
-
-						sb.append(segment);
-
-						segmentCount++;
-					}
-
-				}
-
-				folder = sb.toString();
-
-			}
-			else
-			{
-				folder = ConfigUtil.urlEncode(folder);
-
-				// need to replace + with %20
-				folder = folder.replace("+", "%20");
-			}
+			// Empty segments are skipped and the kept segments are encoded one by one and joined
+			// with '/', so "/A//B/" becomes "A/B"; a folder without '/' is encoded as one segment.
+			folder = encodePath(folder);
+
 			// When every segment was empty, as with a folder of only "/", nothing is left and no
 			// folder property is set.
 			if (!ConfigUtil.isEmpty(folder))
@@ -96,9 +59,8 @@
 		if (ConfigUtil.isEmpty(file) || !ConfigUtil.endsWith(file, ".xlsx", true))
 			throw ErrorFactory.withCode(327683, "You must specify an Excel file: Set the FILE property to an .xlsx file.", new Object[]{});
 
-		String encodedFileName = ConfigUtil.urlEncode(file);
-
-		encodedFileName = encodedFileName.replace("+", "%20");
+		// The file is a single name, so any '/' in it stays encoded.
+		String encodedFileName = encodePathSegment(file);
 
 		props.set("file", encodedFileName);
 
@@ -305,7 +267,8 @@
 	/**
 	 * Joins the site URL, the ExcelRest path, the library, the optional folder and the file; for a
 	 * site URL ending "/sites/x", no library, no folder and file "Book.xlsx", the result ends
-	 * "/sites/x/_vti_bin/ExcelRest.aspx/Shared%20Documents/Book.xlsx".
+	 * "/sites/x/_vti_bin/ExcelRest.aspx/Shared%20Documents/Book.xlsx". Trailing slashes on the
+	 * site URL are dropped first, so "/sites/x/" and "/sites/x//" give the same result.
 	 */
 	private static String buildExcelRestUrl(String siteurl, String library, String folder, String file, String useRESTAPI) throws ProcessingException
 	{
@@ -318,56 +281,25 @@
 		// default to shared documents
 		if (ConfigUtil.isEmpty(library))
 			library = "Shared%20Documents";
-		// A site URL ending in "/" takes the service path without its leading "/".
-		if (!siteurl.endsWith("/"))
-		{
-
-			if (!ConfigUtil.isEmpty(folder))
-			{
-				url.append(siteurl);
-				url.append(urlRoot);
-				url.append(library);
-				url.append("/");
-				url.append(folder);
-				url.append("/");
-				url.append(file);
-			}
-			else
-			{
-				url.append(siteurl);
-				url.append(urlRoot);
-				url.append(library);
-				url.append("/");
-				url.append(file);
-
-			}
-
-		}
-		else
-		{
-
-			if (!ConfigUtil.isEmpty(folder))
-			{
-				url.append(siteurl);
-				url.append(urlRoot.substring(1));
-				url.append(library);
-				url.append("/");
-				url.append(folder);
-				url.append("/");
-				url.append(file);
-
-			}
-			else
-			{
-				url.append(siteurl);
-				url.append(urlRoot.substring(1));
-				url.append(library);
-				url.append("/");
-				url.append(file);
-
-			}
-
-		}
+		// Every trailing '/' is dropped from the site URL so the service path, which starts with
+		// '/', is joined to it with exactly one separator.
+		int siteEnd = siteurl.length();
+
+		while (siteEnd > 0 && siteurl.charAt(siteEnd - 1) == '/')
+			siteEnd--;
+
+		url.append(siteurl, 0, siteEnd);
+		url.append(urlRoot);
+		url.append(library);
+		url.append("/");
+
+		if (!ConfigUtil.isEmpty(folder))
+		{
+			url.append(folder);
+			url.append("/");
+		}
+
+		url.append(file);
 
 		// "/OData" is appended only when useRestApi is false.
 		if (!useRestApi)
@@ -377,6 +309,39 @@
 	}
 
 	/**
+	 * Encodes one path segment for the service URL; spaces become %20 rather than '+'.
+	 */
+	private static String encodePathSegment(String segment) throws ProcessingException
+	{
+		segment = ConfigUtil.urlEncode(segment);
+
+		// need to replace + with %20
+		return segment.replace("+", "%20");
+	}
+
+	/**
+	 * Splits a '/'-separated path, skips empty segments, encodes each kept segment on its own and
+	 * joins them with '/', so "/A//B/" becomes "A/B" and a path of only "/" becomes "".
+	 */
+	private static String encodePath(String path) throws ProcessingException
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String segment : ConfigUtil.split(path, "/"))
+		{
+			if (ConfigUtil.isEmpty(segment))
+				continue;
+
+			if (sb.length() > 0)
+				sb.append("/");
+
+			sb.append(encodePathSegment(segment));
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * True for the ADFS, OneLogin, OKTA and PingFederate schemes in any letter case, or when the
 	 * usesso setting reads as true.
 	 */
